Asking a vertex for its neighbours with a null edge label gives a different answer from asking for its edges with the same label. getEdges and getDegree treat a null label as "edges whose label is null". getVertices instead puts the null into an IN list, and that never matches anything. So getVertices(OUT, (String) null) returns no vertices even when getEdges(OUT, (String) null) returns edges that lead to them, and a mix such as ("a", null) silently loses the null-label neighbours. getVertices should filter labels exactly as getEdges and getDegree do, so the three traversal calls agree.

The three traversal methods on a vertex each restrict edges by label, but they do not share one way of doing it. getEdgesNoFlush and getDegree append the output of generateLabel to their WHERE clause. generateLabel turns each non-null label into a ? inside " EL in (...) " and turns any null label into " EL IS NULL ", joined with " or " when both kinds appear. setArgs and setArgsUnion then skip null labels when binding, so the number of placeholders always matches. getVertices does its own thing, and the comment above its counting loop says so openly: it counts every label, nulls included, writes one ? per label, and binds every label with setString, including the nulls.

The result is that a null label in getVertices becomes "el in (?)" with a NULL bound to it. In SQL, "el in (NULL)" is never true, not even for rows whose el is NULL. The subquery therefore ignores every null-labelled edge. Take a vertex 5 with one outgoing edge 5→9 whose label is null. Today getEdges(OUT, (String) null) finds that edge through " EL IS NULL ", but getVertices(OUT, (String) null) builds "select DVID from E where el in (?) and SVID = ?", binds NULL and 5, and returns an empty iterable. Vertex 9 is plainly a neighbour, yet it is missing.

The mixed case is worse because it looks like it works. With labels ("a", null) on BOTH, the current binding is 1=id for decode, 2="a", 3=null, 4=id, 5=id. Neighbours reached over "a" edges come back, and neighbours reached over null-label edges are dropped without any sign. getEdges with the same arguments would include both kinds of edge. The TinkerPop 3 method vertices() delegates to getVertices, so it inherits the same gap.

The fix I want is to build getVertices' label filter with generateLabel, the same as the other two methods. One option is to keep the current "el in (...) and SVID = ?" shape and teach the three copies of the placeholder loop about nulls. That would mean writing the IS NULL/IN combination a fourth time, in three places, and keeping it in step with generateLabel by hand. That drift is exactly what the present bug is. Reusing generateLabel means the label semantics live in one method.

generateLabel produces a fragment that begins with " and (", so it has to come after an existing condition. That changes the layout of the subquery: the endpoint condition comes first and the label filter follows. For OUT the subquery becomes "select DVID from E where SVID = ? " plus the filter, for IN "select SVID from E where DVID = ? " plus the filter, and for BOTH "select decode(SVID, ?, DVID, SVID) from E where (DVID=? or SVID = ?) " plus the filter. Each is closed by " ) order by VID ". The outer select, the hint, the columns and the ORDER BY stay as they are, so the rows that reach OracleVertexIterableImpl have the same shape.

Because the placeholders now appear in a different text order, the binding has to follow. All the id placeholders now come before any label placeholder. For OUT and IN that is a single id. For BOTH it is the decode id, then the DVID id, then the SVID id, all equal to this vertex's id. After that, each non-null label is bound with FORM_NCHAR and setString, and null labels are skipped, just as setArgs does. I keep binding the ids with setLong, as getVertices already does, rather than switching to setArgs. setArgs binds the id as a string and also runs the query itself, which would change more than the label handling. The three iCount counters inside the SQL-building branches are no longer needed, and iLblCount goes too, because generateLabel and the binding loop each check the labels array directly.

Here is how the two examples come out afterwards. For (null) on OUT, generateLabel sees no non-null labels and one null, so it returns " and ( EL IS NULL ) ". The subquery reads "where SVID = ?  and ( EL IS NULL ) ", only parameter 1=5 is bound, and vertex 9 is returned. For ("a", null) on BOTH, the filter is " and ( EL IS NULL  or  EL in (?) ) ", and the parameters become 1=5, 2=5, 3=5, 4="a". Neighbours over "a" edges and over null-label edges are both returned.

Label sets without nulls keep their meaning; only the SQL text moves. Take ("a","b") on BOTH. Today the parameters are 1=id, 2="a", 3="b", 4=id, 5=id. Afterwards they are 1=id, 2=id, 3=id, 4="a", 5="b", against "where (DVID=? or SVID = ?)  and ( EL in (?,?) ) ". The same edges qualify, so the same vertex ids are selected. With no labels, or a null varargs array, generateLabel returns an empty string. The subquery is then just the endpoint condition, which matches the old no-label case where the label clause was left out.

The empty-string mapping stays. Before the SQL is built, getVertices still replaces "" with OracleEdge.EMPTY_LBL in the caller's array and logs it, as getEdgesNoFlush does. This matters because generateLabel only checks for null: an empty string would otherwise bind as a real value. Keeping the mapping ahead of generateLabel gives getVertices the same label values as the other two methods.

Some comments become false and need new wording. The class comment says getEdges and getDegree use generateLabel while "getVertices builds and binds its own". It should now say all three traversals use generateLabel, with getVertices binding its ids first and then the non-null labels. The comment on the counting loop describes the divergence that is going away. The comment above the binding describes the old parameter order with a BOTH example, and I will rewrite that example for the new order. The generateLabel comment should note that getVertices appends the fragment inside its edge-table subquery.

There are edge cases to consider. A labels array that holds only nulls gives just the IS NULL test and binds no labels, so the placeholder count matches. Duplicate labels such as ("a","a") still give two placeholders and two bindings, which is harmless in an IN list, as before. A self-loop 5→5 still yields 5 through decode, and the WHERE clause still takes it through either branch of the OR. The SQLException path and the iterable hand-off are untouched: rs and ps are still closed together when the query fails.

Nothing outside this method changes its calls. generateLabel is private and already handles every input getVertices can pass. The public getVertices signatures, the vertices() adapter and OracleVertexQuery go through the same entry points. The only difference a caller notices is that null labels now match null-labelled edges, and that is the bug being fixed.

A test should create a vertex with one out-edge that has a null label and one that is labelled "a". It should then check that getVertices(OUT, (String) null) returns exactly the null-label neighbour, that ("a", null) returns both, and that the results match the in-vertices of getEdges(OUT, ...) with the same labels, for IN and BOTH as well. A second case should check that ("a","b") and no labels give the same neighbours as before. A third should check that an empty-string label behaves like EMPTY_LBL in both getEdges and getVertices.

@@ -1,9 +1,10 @@
 /*
  * Represents one vertex stored in Oracle database vertex and edge tables, created through the
  * cache-aware getInstance factory. Traversal methods (getEdges, getVertices, getDegree) flush the
- * graph's pending updates, then build SQL against the edge table. For getEdges and getDegree,
- * generateLabel produces the label filter and setArgs or setArgsUnion bind values in the same
- * placeholder order; getVertices builds and binds its own. Edge and vertex results come back as
+ * graph's pending updates, then build SQL against the edge table. For getEdges, getDegree and
+ * getVertices, generateLabel produces the label filter; setArgs or setArgsUnion bind values in the
+ * same placeholder order, and getVertices binds its ids first and then the non-null labels the
+ * same way. Edge and vertex results come back as
  * lazy iterables that keep the result set open and use the graph's fetch size. toString, label and
  * equals call refresh first so a partially loaded vertex reads its state. The TinkerPop 3 methods
  * adapt onto the Blueprints-style methods, and mutations are refused on transient graphs.
@@ -220,7 +221,8 @@
    * placeholders and null labels become an IS NULL test. For example, ("a","b") gives " and ( EL
    * in (?,?) ) ", (null) gives " and ( EL IS NULL ) ", and (null,"a") gives " and ( EL IS NULL  or
    * EL in (?) ) ". No labels give an empty string, and the placeholder count always equals the
-   * number of non-null labels.
+   * number of non-null labels. getVertices appends the same fragment inside its edge-table
+   * subquery, so all traversals treat null labels alike.
    */
   private String generateLabel(String... labels)
   {
@@ -504,9 +506,8 @@
     if (ms_log.isDebugEnabled())
       ms_log.debug("getVertices: start with direction and labels. Direction is ", direction);
 
-    // Counts every label, null ones included. Each label gets its own ? and is bound in order
-    // below, which differs from generateLabel's handling of nulls.
-    int iLblCount = 0;
+    // Empty labels are mapped as in getEdges. The label filter itself comes from generateLabel, so
+    // a null label matches edges whose label IS NULL and only non-null labels get a ? placeholder.
     if (labels != null && labels.length > 0)
     {
       for (int i = 0; i < labels.length; i++)
@@ -517,8 +518,6 @@
           if (ms_log.isDebugEnabled())
             ms_log.debug("getVertices: label used is ", labels[i]);
         }
-
-        iLblCount++;
       }
     }
 
@@ -539,21 +538,9 @@
         sb.append("select /*+ parallel(1) */ vid,vl,k,t,v,vn," + m_opg.processVT("vt") + ",vts,vte from ")
           .append(m_opg.getVertexTabName())
           .append(" where vid in (").append("    select DVID from ")
-          .append(m_opg.getEdgeTabName()).append("     where ");
-        if (iLblCount > 0)
-        {
-          sb.append(" el in (");
-          int iCount = 0;
-          for (int i=0; i<labels.length; i++)
-          {
-            if (++iCount == 1)
-              sb.append("?");
-            else
-              sb.append(",?");
-          }
-          sb.append(" ) and ");
-        }
-        sb.append(" SVID = ? ) order by VID ");
+          .append(m_opg.getEdgeTabName()).append("     where SVID = ? ")
+          .append(generateLabel(labels))
+          .append(" ) order by VID ");
       }
       else if (direction.equals(Direction.IN))
       {
@@ -561,22 +548,9 @@
         sb.append("select /*+ parallel(1) */ vid,vl,k,t,v,vn," + m_opg.processVT("vt") + ",vts,vte from ")
           .append(m_opg.getVertexTabName())
           .append(" where vid in (").append("    select SVID from ")
-          .append(m_opg.getEdgeTabName()).append("     where ");
-        if (iLblCount > 0)
-        {
-          sb.append(" el in (");
-          int iCount = 0;
-          for (int i=0; i<labels.length; i++)
-          {
-            if (++iCount == 1)
-              sb.append("?");
-            else
-              sb.append(",?");
-          }
-
-          sb.append(" ) and ");
-        }
-        sb.append(" DVID = ? ) order by VID ");
+          .append(m_opg.getEdgeTabName()).append("     where DVID = ? ")
+          .append(generateLabel(labels))
+          .append(" ) order by VID ");
       }
       else
       {
@@ -585,23 +559,9 @@
         sb.append(" select /*+ parallel(1) */ vid,vl,k,t,v,vn," + m_opg.processVT("vt") + ",vts,vte from ")
           .append(m_opg.getVertexTabName()).append(" where vid in (")
           .append("    select decode(SVID, ?, DVID, SVID) from ")
-          .append(m_opg.getEdgeTabName()).append("     where ");
-        if (iLblCount > 0)
-        {
-          sb.append(" el in (");
-          int iCount = 0;
-          for (int i=0; i<labels.length; i++)
-          {
-            if (++iCount == 1)
-              sb.append("?");
-            else
-              sb.append(",?");
-          }
-
-          sb.append(" ) and ");
-        }
-
-        sb.append(" (DVID=? or SVID = ?)) order by VID ");
+          .append(m_opg.getEdgeTabName()).append("     where (DVID=? or SVID = ?) ")
+          .append(generateLabel(labels))
+          .append(" ) order by VID ");
       }
 
       szStmt = sb.toString();
@@ -610,33 +570,30 @@
 
       ps = m_opg.getOracle().getConnection().prepareStatement(szStmt);
 
-      // Bind order follows the text order of the placeholders. For BOTH with labels ("a","b"), the
-      // parameters are 1=id (decode), 2="a", 3="b", 4=id (DVID), 5=id (SVID). OUT and IN bind the
-      // labels first, then the id. Here ids are bound as longs, not strings.
+      // Bind order follows the text order of the placeholders: the ids first, then each non-null
+      // label, matching generateLabel. For BOTH with labels ("a","b"), the parameters are
+      // 1=id (decode), 2=id (DVID), 3=id (SVID), 4="a", 5="b". OUT and IN bind the id, then the
+      // labels. Here ids are bound as longs, not strings.
       int iCount = 0;
 
+      ps.setLong(++iCount, getId());
       if (direction.equals(Direction.BOTH))
       {
-        iCount += 1;
-        ps.setLong(iCount, getId());
-      }
-
-      if (iLblCount > 0)
+        ps.setLong(++iCount, getId());
+        ps.setLong(++iCount, getId());
+      }
+
+      if (labels != null && labels.length > 0)
       {
         for (String szLabel : labels)
         {
-          ((OraclePreparedStatement)ps).setFormOfUse(
-              ++iCount, OraclePreparedStatement.FORM_NCHAR);
-          ps.setString(iCount, szLabel);
-        }
-      }
-
-      iCount += 1;
-      ps.setLong(iCount, getId());
-      if (direction.equals(Direction.BOTH))
-      {
-        iCount += 1;
-        ps.setLong(iCount, getId());
+          if (szLabel != null)
+          {
+            ((OraclePreparedStatement)ps).setFormOfUse(
+                ++iCount, OraclePreparedStatement.FORM_NCHAR);
+            ps.setString(iCount, szLabel);
+          }
+        }
       }
 
       rs = ps.executeQuery();
